When one saved goal cannot be parsed, loading returns an empty list, so every other goal vanishes from the app along with the damaged one. The next save then stores a list without them, and the only trace is the raw text kept under the separate unreadable key. A single bad record should cost the user only that record. Loading should still return all goals that can be read, in their stored order, and keep the full original text aside as it does today. Text that is not a list of entries at all should still load as empty.

`loadGoals` hands the whole stored text to Gson in one call, and any exception leads to the same `catch` block. That block copies the text to the key `goals_unreadable` and returns `emptyList()`. Gson gives up on the whole list when one element fails, so the function cannot tell one bad entry from a text that is garbage from start to end. The copy preserves the data in principle, but the user sees no goals at all.

The empty result also does not stay in memory. The sync step writes the whole list back even when no goal changed, and the goals it writes probably come straight from `loadGoals`. The goal screen fetches its list through `getAllGoals`, which probably runs that sync first. If so, merely opening the screen after one entry goes bad replaces the main text with an empty list, and the readable goals survive only in the set-aside copy. This is why the repair belongs in loading: once loading returns the readable goals, a later save stores them again.

Take a stored array of two goals, where goal `a` is sound and goal `b` has the text `"abc"` as its `targetValue`, which is a number in `Goal`. Today Gson throws on `b`, the text is copied aside, and the result is an empty list. With the new behaviour the text is still copied aside first, then the entries are read separately, and the result is a list holding only `a`. If the stored text is `{oops` instead, it cannot be read as an array either, and the result is empty both today and afterwards.

I want the single-call parse to remain the normal path and the entry-by-entry reading to run only after it fails. A healthy list then loads exactly as before, at the same cost, and a null result from Gson still becomes an empty list. Reading every list entry by entry would be one path instead of two, but it would change how sound data is loaded for no benefit. Recovery therefore goes into a private function called from the `catch` block, after the copy is made.

That function first reads the text as a `JsonArray`, which separates the entries without interpreting them as goals. Decoding those elements directly has a catch: Gson's tree reader is looser than its text reader. A `targetValue` of `12.5`, assuming the property is an `Int`, makes the text reader throw, while the tree reader quietly cuts it to 12. A goal with an altered target is worse than a missing one, because nobody would notice it. I therefore pass each element's own text back to `fromJson`, so an entry is judged by the same rules that made the full parse fail.

`mapNotNull` drops the entries that fail and keeps the others in stored order. It also drops a literal `null` element, which is right for a `List<Goal>`. One case stays outside this work: Gson turns an unknown enum name into null without throwing, so such an entry never reaches the `catch` block and loads as it does now.

The set-aside copy keeps its key and still holds the full text, including the entries that were recovered. I give the key a named constant beside `KEY_GOALS`, with the same value, so that copies already on a device remain where they are. The copy still has a single slot, so a later unreadable text replaces an earlier one, as it does today. The comment in the sync step should also say that the list written back after a partial load contains only the recovered goals.

A test should store a good, a bad and another good entry, then check that both good goals come back in order and that `goals_unreadable` equals the original text. Further cases should cover a text that is not an array, an array in which every entry is bad, and the `12.5` target, which must be skipped rather than rounded. Signatures do not change, so existing callers compile untouched, and the only difference they notice is a fuller list after damage.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.zenreria.zdzq.entity.Goal
 import com.zenreria.zdzq.entity.GoalStatus
@@ -15,6 +16,9 @@
 
     private const val PREF_NAME = "goal_prefs"
     private const val KEY_GOALS = "goals"
+
+    // Holds the full text of the last goal list that could not be parsed as a whole.
+    private const val KEY_GOALS_UNREADABLE = "${KEY_GOALS}_unreadable"
 
     private val gson = Gson()
 
@@ -31,6 +35,7 @@
 
     /**
      * 加载目标列表
+     * 个别条目损坏时只跳过损坏的条目，其余目标照常返回
      */
     fun loadGoals(context: Context): List<Goal> {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -43,10 +48,33 @@
             // A null result from Gson also becomes an empty list.
             gson.fromJson(json, type) ?: emptyList()
         } catch (e: Exception) {
-            // Unreadable JSON yields an empty list; the text is kept under its own key, so the
-            // next save does not lose it.
-            sharedPref.edit().putString("${KEY_GOALS}_unreadable", json).apply()
-            emptyList()
+            // One bad entry fails the whole parse. The full text is kept under its own key, so
+            // the next save does not lose it, and the entries are then read one by one.
+            sharedPref.edit().putString(KEY_GOALS_UNREADABLE, json).apply()
+            recoverGoals(json)
+        }
+    }
+
+    /**
+     * 逐条恢复目标
+     * 仅在整个列表解析失败时使用：保留可解析的条目，跳过损坏的条目，顺序不变
+     */
+    private fun recoverGoals(json: String): List<Goal> {
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            // The text is not a well-formed JSON array, so it has no entries to recover.
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                // Decoded from the entry's text, not from the element itself: Gson's tree reader
+                // would cut 12.5 to 12 for an Int, where the text reader rejects it.
+                gson.fromJson(entry.toString(), Goal::class.java)
+            } catch (e: Exception) {
+                // Only this entry is dropped; it remains in the text kept by loadGoals.
+                null
+            }
         }
     }
 
@@ -193,7 +221,8 @@
                 goal
             }
         }
-        // The whole list is written back even when no goal changed.
+        // The whole list is written back even when no goal changed. After a partly unreadable
+        // load, the stored list therefore holds only the recovered goals.
         saveGoals(context, goals)
     }
 
